Home only checks for a network once, when it is first created. If the connection drops while the menu is open, tapping Scan or the report button still leaves Home and opens a screen that needs the network, and because Home finishes itself on the way out, the user cannot simply go back. Both buttons should check connectivity at the moment they are tapped. When offline, the user should see the same "No internet connectivity" message Home already uses and stay on Home. When online, the buttons should behave as they do today.

Right now Home asks the ConnectivityManager for the active NetworkInfo once, inside onCreate. If the result is null or not connected or connecting, it shows a small toast reading "No internet connectivity", starts SplashScreen and finishes. Otherwise it fills the three labels from MyPrefs. After that nothing checks the network again. The Scan and report click handlers each build an intent for Scanning or Scanning_rep_count, start it and call finish().

That leaves a gap. Home can sit on screen for a long time, and the network can drop while it does. A tap on Scan then starts the scanning activity and finishes Home. Scanning probably needs the network to send or look up what it scans, and the report screen probably needs it to fetch counts. The user lands on a screen that cannot do its job, and Home is already gone from the back stack. The check in onCreate was meant to stop exactly this, but it only protects the moment of creation.

What I want is simple. When Scan or the report button is tapped, look at connectivity again. If there is no usable network, show the same toast and do nothing else: no intent and no finish(), so the user stays on the menu and can try again once the connection returns. If the network is fine, navigate exactly as today.

The existing test in onCreate already captures the right idea of "offline". getActiveNetworkInfo returns null when nothing is active, and a non-null network also counts as offline when isConnectedOrConnecting() is false. I don't want to copy those two lines and the condition into three places, so I'll move them into one private method, isNetworkAvailable(). It returns true only for a non-null NetworkInfo that is connected or connecting. onCreate calls it in place of its inline check, and both click handlers call it too. The comment explaining the null case moves with the code into the method's doc comment, so it stays next to the condition it describes.

The toast text "No internet connectivity" now appears in three places. I'll lift it into a private static final constant next to the preference key names, so the message stays identical everywhere. It is private because nothing outside this activity has any reason to use it, and the public key constants that the tests rely on stay as they are.

The code suggests another option: on an offline tap, send the user to SplashScreen, as onCreate does. I don't think that fits here. onCreate redirects because at that point Home has nothing useful to show. When a button is tapped, though, the menu is already on screen with the user's name, id and mobile number. Bouncing to the splash screen over a brief drop would be heavy-handed. Staying put with a toast is lighter, and it keeps Home as the place where the user waits for the network.

I'm deliberately leaving the Exit button alone. Logging out clears MyPrefs and goes to SplashScreen, neither of which needs the network. The test that asserts MyPrefs is empty after logout has to keep passing unchanged, so that handler's behaviour must not move.

Two cases show the difference. Say the active NetworkInfo is null when Scan is tapped. Today an intent for Scanning is started and Home finishes. With the new check, isNetworkAvailable() returns false, the toast "No internet connectivity" appears, onClick returns early, no activity is started and Home stays. Now say a network exists and isConnectedOrConnecting() is true, for instance while Wi-Fi is still associating. The method returns true, and Scanning starts and Home finishes just as before. So "connecting" is still treated as good enough, the same threshold onCreate has always used.

The onCreate path keeps its meaning. With no network it still shows the toast, starts SplashScreen and finishes. With a network it still reads User_ID, User_Name and MobileNo and fills the labels, and the try/catch that starts SplashScreen on failure is untouched. Only the way the condition is computed changes, and the toast string is the same text through the constant.

The file's header comment says each navigation button starts the next activity and finishes this one. That stops being true for Scan and the report button when offline, so I'll amend it. It should say those two check connectivity on each tap and stay on Home with a toast when offline, while logout always proceeds.

For tests, this should be pinned down with the network shadowed to report no active network after Home has been created. Clicking btn_scan should start no activity, leave Home not finishing, and show the toast text. The same should hold for btn_report. With a connected network, the next started activity should be Scanning or Scanning_rep_count, and Home should be finishing. A test should also confirm that logout still clears MyPrefs whatever the network state is. The test suite probably drives connectivity through a shadow of ConnectivityManager, which still has to be checked when writing the cases.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and the helper uses the same getApplicationContext().getSystemService call that onCreate already makes.

@@ -2,7 +2,9 @@
  * Main menu after login. It reads the signed-in user's details from the MyPrefs shared preferences
  * that Login writes and shows them. It offers buttons to scan, to view the scan-count report, or
  * to log out. Each navigation button starts the next activity and finishes this one, so Home is
- * not left on the back stack. On creation it first checks connectivity; with no active network it
+ * not left on the back stack. Scan and report check connectivity again on every tap; when offline
+ * they show a toast and stay on Home instead of leaving it. Log out always proceeds, since it does
+ * not need the network. On creation it first checks connectivity; with no active network it
  * shows a toast and sends the user back to SplashScreen. Back must be pressed twice within two
  * seconds to leave.
  */
@@ -44,6 +46,12 @@
     public static final String ActiveStatus = "ActiveStatus";
 
     /**
+     * Shown whenever Home finds no usable network, both on creation and when a button that
+     * needs the network is tapped.
+     */
+    private static final String NO_CONNECTIVITY_MESSAGE = "No internet connectivity";
+
+    /**
      * Set by the first Back press and cleared by a delayed task 2000 ms later; a second press
      * while it is true exits.
      */
@@ -79,19 +87,22 @@
             @Override
             public void onClick(View v)
             {
+                // Scanning needs the network. If it dropped since Home opened, stay here and warn
+                // rather than finishing Home for a screen that cannot work.
+                if (!isNetworkAvailable())
+                {
+                    mast.toast_small(getApplicationContext(),NO_CONNECTIVITY_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(Home.this, Scanning.class);
                 startActivity(intent);
                 finish();
             }
         });
 
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so null counts as offline,
-        // the same as a network that is neither connected nor connecting.
-        if (netInfo == null || !netInfo.isConnectedOrConnecting())
+        if (!isNetworkAvailable())
         {
-            mast.toast_small(getApplicationContext(),"No internet connectivity");
+            mast.toast_small(getApplicationContext(),NO_CONNECTIVITY_MESSAGE);
             Intent intent = new Intent(this, SplashScreen.class);
             startActivity(intent);
             finish();
@@ -129,6 +140,13 @@
             @Override
             public void onClick(View v)
             {
+                // The report is fetched over the network, so the same check applies here: when
+                // offline, warn and keep the user on Home.
+                if (!isNetworkAvailable())
+                {
+                    mast.toast_small(getApplicationContext(),NO_CONNECTIVITY_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(Home.this, Scanning_rep_count.class);
                 startActivity(intent);
                 finish();
@@ -137,6 +155,18 @@
     }
 
 
+
+    /**
+     * Returns true when there is an active network that is connected or connecting.
+     * getActiveNetworkInfo returns null when no network is active, so null counts as offline,
+     * the same as a network that is neither connected nor connecting.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 
     @Override
     public void onBackPressed() {
